When a nearby category such as 公园 or 医院 has no results within the search radius, the map keeps the markers from the tab chosen before it. The user then sees bus stops under the park tab and gets no sign that nothing was found. An empty category should leave only the building marker on the map and show a short message saying nothing was found nearby.

In onGetPoiResult, a null result and a result whose error is RESULT_NOT_FOUND share a single early return. That return never touches mBaiduMap. Only the NO_ERROR branch clears the map, adds the building marker from createPoint and adds one marker per PoiInfo. The map is only redrawn when something is found. Every tab searches the same 2000 radius around latLng, so a sparse category is a normal outcome, not a rare one. In that case the indicator moves to the new tab while the map still shows the old tab's places, and nothing tells the user the search came back empty.

Here is an example. On the bus-stop tab, a search returning ten stops leaves eleven overlays: the building and ten results. If the park tab then gets RESULT_NOT_FOUND, the current code keeps those eleven overlays under the park tab. With the change, the map is cleared down to the single building marker and a toast reports that nothing was found within 2000 metres. For a NO_ERROR result with five places, both versions give six overlays in the same order: the building first, then the results.

I want to split the null check from the not-found check. A null result still returns silently, since there is nothing to interpret. Other errors also still fall through unchanged, because a network or permission failure says nothing about whether the category is empty, and wiping the map then would be wrong. Clearing the map and re-adding the building marker is now needed in two branches. I will move it into a small private helper next to createPoint instead of repeating the pair of calls, and the NO_ERROR branch will use the same helper. The toast uses the same Toast.makeText(context, ...) form as the marker click listener. Its text mentions 2000米 because every search option in the activity uses radius 2000. The comment above the checks currently says a not-found result leaves the previous markers in place. That becomes false, so I will rewrite it. The comment on clearing in the NO_ERROR branch also needs to point at the helper.

A few edge cases. The first search from processLogic goes through the same callback, so a building with no bus stops nearby now gets the toast right away. The map then only shows the building marker, which it did not show at all before, because nothing was drawn until a search succeeded. Searches are asynchronous, and a late reply from an earlier tab can still overwrite a newer one. That is true today for successful results too, and I am leaving it alone, since fixing it needs request tracking that goes beyond this feature.

A test should drive the callback directly with a PoiResult whose error is RESULT_NOT_FOUND, after a successful result has placed several markers. It should check that only the building marker, titled with Hname, remains, and that the latest toast carries the not-found text. A second case should confirm that a NO_ERROR result still produces one overlay per PoiInfo plus the building marker.

@@ -248,18 +248,22 @@
 	@Override
 	public void onGetPoiResult(PoiResult result) {
 		System.out.println("搜索反馈");
-		// A null result or RESULT_NOT_FOUND returns early and leaves the previous category's
-		// markers on the map; any error other than NO_ERROR also falls through with no change.
-		if (result == null
-				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+		// A null result returns early with no change. RESULT_NOT_FOUND drops the previous
+		// category's markers, keeps only the building marker and tells the user that nothing was
+		// found; any error other than NO_ERROR still falls through with no change.
+		if (result == null) {
+			return;
+		}
+		if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			showBuildingOnly();
+			Toast.makeText(context, "周边2000米内未找到相关地点", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			System.out.println("检索结果数量："+result.getAllPoi().size());
-			// Clearing removes the previous category's markers, including the building marker,
-			// which is why createPoint is added back before the new results.
-			mBaiduMap.clear();
-			mBaiduMap.addOverlay(createPoint());
+			// showBuildingOnly removes the previous category's markers and puts the building
+			// marker back before the new results are added.
+			showBuildingOnly();
 			List<PoiInfo> poiInfos=result.getAllPoi();
 			for(PoiInfo poiInfo:poiInfos){
 				mBaiduMap.addOverlay(createSearchResult(poiInfo));
@@ -269,6 +273,14 @@
 	}
 	
 	/**
+	 * Clears every marker from the map and adds back only the building marker from createPoint.
+	 */
+	private void showBuildingOnly() {
+		mBaiduMap.clear();
+		mBaiduMap.addOverlay(createPoint());
+	}
+
+	/**
 	 * Marker for the building itself, placed at latLng and titled with Hname so a tap on it toasts
 	 * the building name.
 	 */
